A single news item with a malformed title or sender field crashes the whole news list. If the first comma-separated entry of the from-name is empty or not a number, binding the row throws. A title made only of commas also makes the summary text throw. Such an item should still be shown, with a neutral target id and an empty title part, and the rest of the list should keep working.

Two spots in the row binding assume well-formed comma-separated strings. In bindItemView, the first entry of item.getFromName().split(",") goes straight into Long.parseLong. The existing comment already says this throws NumberFormatException on an empty or non-numeric entry. An empty from-name splits to one empty string, so it reaches that call and throws. Because this runs inside getView, one bad item takes down the whole ListView rather than just its own avatar link. The second spot is buildNewsSummary. It rebuilds the title from title.split(",") and then reads groupTitle[groupTitle.length - 1]. A title such as ",,," splits to an empty array, and its own comment admits that this index then throws.

Both fixes follow the fallbacks the file already uses for the empty-array case. The userName and targetId branches already fall back to "" and 0 when the split array is empty. I extend the targetId fallback to a number that fails to parse, by catching NumberFormatException around the parse and keeping targetId at 0. I prefer this to pre-validating the string by hand, because parseLong is the real authority on what counts as a valid number. In buildNewsSummary I append the last part only when groupTitle.length > 0. The loop before it already runs zero times for an empty array, since its bound is length - 1, which is -1. The rebuilt title therefore simply stays empty. The like-count phrase or the single space, and the type text from NewsConstant.buildNewsText, are still added exactly as before.

Here are two examples. A from-name of "" or "abc,12" today makes bindItemView throw before any listener or text is set. With the change, targetId is 0 and the row binds normally, and the avatar listener NewsListAdapter$1 receives 0. That listener probably treats 0 as "no user", but this still has to be checked. A from-name of "12,34" still gives 12, as before. A title of ",,," with 2 likes and type text T throws today. After the change it yields " T": an empty rebuilt title, the single space for likes not above 3, then the type text. A title of "Ann,Bob" still gives "Ann,Bob T".

The int cast and its wrapping of ids outside int range stay as they are. Those ids parse successfully, so they are outside this problem, and the comment keeps saying so. A null title or from-name would still fail at split. That is a different question about where the data comes from, and I leave it alone. I reword both comments that described the throwing behaviour so they describe the fallback instead.

A test should bind rows whose from-names are "", "x" and "12,34", and check that the first two produce targetId 0 without throwing. It should also call buildNewsSummary with ",,," and with "Ann,Bob,", expecting an empty title part for the first and "Ann,Bob" for the second, each followed by the like phrase or the space and then the type text.

@@ -163,10 +163,14 @@
         }
         int targetId = 0;
         if (groupId.length > 0) {
-            // Long.parseLong throws NumberFormatException on an empty or non-numeric first entry,
-            // and the cast to int wraps ids outside int range before they reach the avatar
-            // listener.
-            targetId = (int) Long.parseLong(groupId[0]);
+            // An empty or non-numeric first entry leaves targetId at 0 instead of failing the
+            // whole row; the cast to int still wraps ids outside int range before they reach the
+            // avatar listener.
+            try {
+                targetId = (int) Long.parseLong(groupId[0]);
+            } catch (NumberFormatException e) {
+                targetId = 0;
+            }
         } else {
         	targetId = 0;
         }
@@ -452,8 +456,10 @@
     		newsTitle += groupTitle[i] + ",";
     	}
     	// split drops trailing empty parts, so "Ann,Bob," comes back as "Ann,Bob"; a title of
-    	// commas only gives an empty array, and this index then throws.
-    	newsTitle += groupTitle[groupTitle.length - 1];
+    	// commas only gives an empty array, which leaves the rebuilt title empty.
+    	if (groupTitle.length > 0) {
+    		newsTitle += groupTitle[groupTitle.length - 1];
+    	}
     	// With 5 likes, the result is the rebuilt title, the status_all string, 5, the go_news
     	// string and then the type text.
     	if (likeCount > 3) {
